The search result observer repeats the same boilerplate throughout its five handlers. Every progress or not-found toggle is spelled out as a view lookup, a null check and a raw visibility constant. The guide, FAQ and video handlers each copy the same trim-and-lower-case comparison, and they re-read and re-normalise the search bar text once for every item in the page. This makes the handlers hard to read, and a rule could easily drift between copies. Please rework the handlers so this logic is shared and the query is normalised once per emission. Nothing on screen may change.

The observer turns each emission into view updates. Which handler runs depends on the kind fixed at construction. The activity builds five of these with kinds 0 to 4, so every handler is live, including the default branch that renders videos. Each handler does two kinds of work. It shows or hides progress, not-found or the autocomplete list, and the paged handlers also decide which rows to submit by comparing item text with the search bar. Both kinds of work are written out longhand wherever they occur.

For visibility, every toggle is three lines. A local such as progressBar7 or textView3 is pulled from the binding, passed to Intrinsics.checkNotNullExpressionValue with the view's name, and then given a raw 0 or 8. There are about twenty of these blocks. Only three things vary between them: the view, its name and whether it should be visible. The autocomplete handler goes further. It keeps a mutable `visibility` local that starts at 8 and flips to 0 when isAutoCompleteActive is set, and it caches the `isError` test in a boolean that is used exactly once.

Matching is the bigger problem. The guide loop, the FAQ loop and the video loop each trim the item's title or question with StringsKt.trim, lower-case it with Locale.ROOT, and null-check the result. Then, inside the same iteration, they read searchBar.getText() again and trim, lower-case and null-check it again. For a page of 10 guides and the query " Setup Guide ", the current code produces "setup guide" from the search bar ten times. The FAQ handler then reads the search bar an eleventh time to compute hasQuery from the trimmed length. The three loops are meant to share one normalisation rule and differ only in equality versus contains. Because each keeps its own copy, a later change to the rule in one copy would silently split them.

I want one private static normalize method that takes a CharSequence, trims it, lower-cases it with Locale.ROOT and keeps the existing Kotlin runtime null check with its exact message. I also want one private static setVisible method that takes the view, its name and a boolean, runs the same null check under that name and sets 0 or 8. I am keeping the name argument on purpose. Dropping it would change the message the null check reports if a binding field were ever missing, and the handlers should behave exactly as now.

I considered going further and folding the guide, FAQ and video loops into one generic filter that takes a function extracting the text. The code itself pushes against that. The guide and video handlers cast to different model types, and the FAQ handler uses contains where the others use equality. The adapters' addItems is also a method of each concrete adapter, not of ListAdapter. A generic routine would need a function parameter and casts on both sides, and would be harder to read than the loops it replaces. Normalising once and comparing with a one-line condition removes the real duplication and keeps each handler's own rule visible where it applies.

In the guide and video handlers, the query is normalised into guideQuery and videoQuery just before the loop. Each iteration then compares normalize(title) with that value through Intrinsics.areEqual. The names must differ per case because locals declared directly under a case share the whole switch scope, as globalSearchBinding2 through globalSearchBinding5 already do. The old per-iteration locals, `query` and the `locale` or `locale2` variables, disappear along with the loops' inner bodies. The explanatory comments stay, since the rule they describe is unchanged. Title " Setup Guide " with query "setup guide" still gives two equal strings, and query "setup" still does not match.

The FAQ handler gets faqQuery the same way and filters with StringsKt.contains(normalize(question), faqQuery, false). hasQuery becomes !faqQuery.isEmpty(), and the hasQuery declaration at the top of the method stays where it is. I checked that this is the same test as before. The old code asked whether the trimmed raw text had at least one character. Lower-casing a non-empty string with Locale.ROOT never yields an empty string, so the two tests agree. Search text "   " trims to "", so hasQuery stays false and the page-1 replace or later-page append path runs as before. "Register" becomes "register", hasQuery is true, and "  How Do I Register? " still matches. The comment above hasQuery still describes the behaviour correctly.

The visibility sites collapse to single setVisible calls. Success, Loading and Error keep the same targets and values, and the early returns and shared fall-through hides are untouched. In the regulation handler, the if/else on the list being empty becomes setVisible(tvNotFound, …, isEmpty()), which is the same decision in one line. In the autocomplete handler, isError and visibility go away. The Success branch passes isAutoCompleteActive straight into setVisible for rvAutoComplete, and the comment about the list staying GONE when the flag is off remains above it.

There are a few ordering details to check. The search bar is now read once before the loop rather than inside it. For an empty page, that means one read that the old code skipped. getText only reads the bar's current text, so this is probably harmless, and on the main thread the text cannot change between iterations anyway. Within an iteration, the old code normalised the item before the query. Now the query comes first. The only observable difference would be which of two failing reads throws first, and neither is expected to fail.

The video 404 path has one similar nuance. The old code null-checked tvNotFound before calling getVideoAdapter().getItemCount(). With setVisible, the item count is evaluated as an argument before the check runs inside the method. That order only matters if the binding lacked tvNotFound and the adapter lookup also failed, so the outcome is the same in every realistic case. The same 404 rule also carries over unchanged: not-found is shown only when the adapter is empty, and isLastPage becomes page > 1.

Nothing about paging changes. isLastPage is still assigned in the same places from the same expressions, including the FAQ handler's double assignment before and after filtering and the video handler's two assignments. The Locale import stays in use through normalize. No new imports are needed, because View, Intrinsics and StringsKt are already imported.

A test should pin down that the handlers look exactly as before, kind by kind. For kind 0, Loading clears suggestions and shows progress. Success hides progress and shows rvAutoComplete only when isAutoCompleteActive is true. Error only hides progress.

For kind 1, an empty Success shows not-found and a non-empty one hides it, while Loading leaves the spinner up. For kinds 2 and 4, an exact title match replaces the list, no match on page 1 replaces it, and no match on page 2 appends. For kind 3, a whitespace-only query takes the paging path, and a query with no substring match keeps the old rows and shows not-found. The video 404 case should be covered with a populated adapter and with an empty one.

Finally, I need to confirm that the new helpers are private and static, so they widen nothing for other classes. The public fields and both constructors stay as they are, so the activity's five registrations keep compiling and behave the same.

@@ -80,32 +80,19 @@
                 // reference is null.
                 Intrinsics.checkNotNullParameter(globalSearchBinding, "$this_run");
                 Intrinsics.checkNotNullParameter(globalSearchActivity, "this$0");
-                boolean isError = result instanceof Result.Error;
-                int visibility = 8;
                 // Autocomplete errors only hide progress; the current suggestions and
                 // rvAutoComplete visibility stay as they were.
-                if (isError) {
-                    View progressBar = globalSearchBinding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
-                    progressBar.setVisibility(8);
+                if (result instanceof Result.Error) {
+                    setVisible(globalSearchBinding.progress, "progress", false);
                 } else if (Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
                     globalSearchActivity.getAutoCompleteAdapter().submitList(EmptyList.INSTANCE);
-                    View progressBar2 = globalSearchBinding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "progress");
-                    progressBar2.setVisibility(0);
+                    setVisible(globalSearchBinding.progress, "progress", true);
                 } else if (result instanceof Result.Success) {
-                    View progressBar3 = globalSearchBinding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar3, "progress");
-                    progressBar3.setVisibility(8);
-                    View recyclerView = globalSearchBinding.rvAutoComplete;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvAutoComplete");
+                    setVisible(globalSearchBinding.progress, "progress", false);
                     // rvAutoComplete is shown only while the activity's isAutoCompleteActive flag
                     // is set; if the flag is off, the list is still updated but stays hidden
                     // (GONE).
-                    if (globalSearchActivity.isAutoCompleteActive) {
-                        visibility = 0;
-                    }
-                    recyclerView.setVisibility(visibility);
+                    setVisible(globalSearchBinding.rvAutoComplete, "rvAutoComplete", globalSearchActivity.isAutoCompleteActive);
                     AutoCompleteAdapter autoCompleteAdapter = globalSearchActivity.getAutoCompleteAdapter();
                     String text = globalSearchBinding.searchBar.getText();
                     // Throws NullPointerException if the activity returns no adapter, before the
@@ -138,32 +125,20 @@
                     regulationAdapter.submitList(list2);
                     // Not-found follows the list directly: shown when it is empty, hidden
                     // otherwise. This handler neither pages nor touches isLastPage.
-                    if (((List) success.data).isEmpty()) {
-                        View textView = globalSearchBinding2.tvNotFound;
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvNotFound");
-                        textView.setVisibility(0);
-                    } else {
-                        View textViewHidden = globalSearchBinding2.tvNotFound;
-                        Intrinsics.checkNotNullExpressionValue(textViewHidden, "tvNotFound");
-                        textViewHidden.setVisibility(8);
-                    }
+                    setVisible(globalSearchBinding2.tvNotFound, "tvNotFound", ((List) success.data).isEmpty());
                 } else if (result2 instanceof Result.Error) {
                     // Error clears the regulation list and then falls through to hide progress;
                     // not-found is left unchanged.
                     globalSearchActivity2.getRegulationAdapter().submitList(EmptyList.INSTANCE);
                 } else if (result2 instanceof Result.Loading) {
-                    View progressBar4 = globalSearchBinding2.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar4, "progress");
-                    progressBar4.setVisibility(0);
+                    setVisible(globalSearchBinding2.progress, "progress", true);
                     // Returns before the shared progress-hide, keeping the spinner visible.
                     return;
                 } else {
                     return;
                 }
                 // Reached by Success and Error alike.
-                View progressBar5 = globalSearchBinding2.progress;
-                Intrinsics.checkNotNullExpressionValue(progressBar5, "progress");
-                progressBar5.setVisibility(8);
+                setVisible(globalSearchBinding2.progress, "progress", false);
                 return;
             case 2:
                 GlobalSearchActivity globalSearchActivity3 = this.activity;
@@ -176,18 +151,13 @@
                     Result.Success success2 = (Result.Success) result3;
                     Iterable<Guide> guides = ((SearchGuide) success2.data).data;
                     ArrayList guideMatches = new ArrayList();
+                    // The query is normalised once per emission, not once per guide.
+                    String guideQuery = normalize(globalSearchBinding3.searchBar.getText());
                     for (Object guide : guides) {
                         // Title and query are both trimmed and lower-cased with Locale.ROOT and
                         // compared for equality: title " Setup Guide " matches query "setup
                         // guide", but query "setup" does not.
-                        String title = StringsKt.trim(((Guide) guide).content.getCurrentContent().title).toString();
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = title.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        String query = StringsKt.trim(globalSearchBinding3.searchBar.getText()).toString();
-                        String lowerCase2 = query.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
+                        if (Intrinsics.areEqual(normalize(((Guide) guide).content.getCurrentContent().title), guideQuery)) {
                             guideMatches.add(guide);
                         }
                     }
@@ -204,31 +174,23 @@
                     globalSearchActivity3.showSuggestion(globalSearchBinding3.searchBar.getText(), ((SearchGuide) success2.data).suggestion);
                     // An empty page, including an empty first page, ends paging.
                     globalSearchActivity3.isLastPage = ((SearchGuide) success2.data).data.isEmpty();
-                    View textView2 = globalSearchBinding3.tvNotFound;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tvNotFound");
                     // Success hides not-found even when no guides came back.
-                    textView2.setVisibility(8);
+                    setVisible(globalSearchBinding3.tvNotFound, "tvNotFound", false);
                 } else if (result3 instanceof Result.Loading) {
-                    View progressBar6 = globalSearchBinding3.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar6, "progress");
-                    progressBar6.setVisibility(0);
+                    setVisible(globalSearchBinding3.progress, "progress", true);
                     return;
                 } else if (result3 instanceof Result.Error) {
                     Integer num = ((Result.Error) result3).code;
                     // Only a 404 shows not-found and stops paging; a null code or any other status
                     // just hides progress below.
                     if (num != null && num.intValue() == 404) {
-                        View textView3 = globalSearchBinding3.tvNotFound;
-                        Intrinsics.checkNotNullExpressionValue(textView3, "tvNotFound");
-                        textView3.setVisibility(0);
+                        setVisible(globalSearchBinding3.tvNotFound, "tvNotFound", true);
                         globalSearchActivity3.isLastPage = true;
                     }
                 } else {
                     return;
                 }
-                View progressBar7 = globalSearchBinding3.progress;
-                Intrinsics.checkNotNullExpressionValue(progressBar7, "progress");
-                progressBar7.setVisibility(8);
+                setVisible(globalSearchBinding3.progress, "progress", false);
                 return;
             case 3:
                 GlobalSearchBinding globalSearchBinding4 = this.binding;
@@ -238,39 +200,29 @@
                 Intrinsics.checkNotNullParameter(globalSearchBinding4, "$this_run");
                 Intrinsics.checkNotNullParameter(globalSearchActivity4, "this$0");
                 if (result4 instanceof Result.Success) {
-                    View textView4 = globalSearchBinding4.tvNotFound;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "tvNotFound");
                     // Not-found is hidden first; the filtering below may show it again in the same
                     // call.
-                    textView4.setVisibility(8);
+                    setVisible(globalSearchBinding4.tvNotFound, "tvNotFound", false);
                     Result.Success success3 = (Result.Success) result4;
                     // Computed from the full FAQ page before filtering, so substring filtering
                     // never affects paging.
                     globalSearchActivity4.isLastPage = ((FaqData) success3.data).faq.isEmpty();
                     Iterable<Faq> iterable = ((FaqData) success3.data).faq;
                     ArrayList arrayList = new ArrayList();
+                    // The query is normalised once per emission and shared by the filter and the
+                    // query test below.
+                    String faqQuery = normalize(globalSearchBinding4.searchBar.getText());
                     for (Object item : iterable) {
                         // Matches on the question text, using contains instead of equality:
                         // question "  How Do I Register? " and query "Register" become "how do i
                         // register?" and "register", and the second is contained in the first.
-                        String question = StringsKt.trim(((Faq) item).faqContent.getCurrentContent().question).toString();
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = question.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        String query = StringsKt.trim(globalSearchBinding4.searchBar.getText()).toString();
-                        String lowerCase2 = query.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                        if (StringsKt.contains(normalize(((Faq) item).faqContent.getCurrentContent().question), faqQuery, false)) {
                             arrayList.add(item);
                         }
                     }
                     // True when the trimmed search text has at least one character; whitespace
                     // alone counts as no query.
-                    if (StringsKt.trim(globalSearchBinding4.searchBar.getText()).toString().length() > 0) {
-                        hasQuery = true;
-                    } else {
-                        hasQuery = false;
-                    }
+                    hasQuery = !faqQuery.isEmpty();
                     // With a query, only substring matches are submitted and paging is ignored. If
                     // nothing matches, the adapter keeps its previous rows and not-found is shown.
                     // Without a query, page 1 replaces the list and later pages append.
@@ -278,9 +230,7 @@
                         if (!arrayList.isEmpty()) {
                             globalSearchActivity4.getFaqAdapter().submitList(arrayList);
                         } else {
-                            View textView5 = globalSearchBinding4.tvNotFound;
-                            Intrinsics.checkNotNullExpressionValue(textView5, "tvNotFound");
-                            textView5.setVisibility(0);
+                            setVisible(globalSearchBinding4.tvNotFound, "tvNotFound", true);
                         }
                     } else if (globalSearchActivity4.page != 1) {
                         globalSearchActivity4.getFaqAdapter().addItems(((FaqData) success3.data).faq);
@@ -289,26 +239,18 @@
                     }
                     // The server suggestion is passed on whether or not any FAQ matched.
                     globalSearchActivity4.showSuggestion(globalSearchBinding4.searchBar.getText(), ((FaqData) success3.data).suggestion);
-                    View progressBar8 = globalSearchBinding4.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar8, "progress");
-                    progressBar8.setVisibility(8);
+                    setVisible(globalSearchBinding4.progress, "progress", false);
                     globalSearchActivity4.isLastPage = ((FaqData) success3.data).faq.isEmpty();
                 } else if (result4 instanceof Result.Loading) {
-                    View progressBar9 = globalSearchBinding4.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar9, "progress");
-                    progressBar9.setVisibility(0);
+                    setVisible(globalSearchBinding4.progress, "progress", true);
                 } else if (result4 instanceof Result.Error) {
                     Integer num2 = ((Result.Error) result4).code;
                     // A 404 shows not-found and ends paging; progress is hidden for every error.
                     if (num2 != null && num2.intValue() == 404) {
-                        View textView6 = globalSearchBinding4.tvNotFound;
-                        Intrinsics.checkNotNullExpressionValue(textView6, "tvNotFound");
-                        textView6.setVisibility(0);
+                        setVisible(globalSearchBinding4.tvNotFound, "tvNotFound", true);
                         globalSearchActivity4.isLastPage = true;
                     }
-                    View progressBar10 = globalSearchBinding4.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar10, "progress");
-                    progressBar10.setVisibility(8);
+                    setVisible(globalSearchBinding4.progress, "progress", false);
                 }
                 return;
             // Reached for every kind outside 0 to 3, including negative values.
@@ -323,17 +265,12 @@
                     Result.Success success4 = (Result.Success) result5;
                     Iterable<Video> iterable2 = ((SearchResultData2) success4.data).data;
                     ArrayList arrayList2 = new ArrayList();
+                    // The query is normalised once per emission, not once per video.
+                    String videoQuery = normalize(globalSearchBinding5.searchBar.getText());
                     for (Object item : iterable2) {
                         // Same exact-title rule as the guide case: both strings trimmed,
                         // lower-cased with Locale.ROOT, and compared whole.
-                        String title = StringsKt.trim(((Video) item).content.getCurrentContent().title).toString();
-                        Locale locale2 = Locale.ROOT;
-                        String lowerCase3 = title.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        String query = StringsKt.trim(globalSearchBinding5.searchBar.getText()).toString();
-                        String lowerCase4 = query.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (Intrinsics.areEqual((Object) lowerCase3, (Object) lowerCase4)) {
+                        if (Intrinsics.areEqual((Object) normalize(((Video) item).content.getCurrentContent().title), (Object) videoQuery)) {
                             arrayList2.add(item);
                         }
                     }
@@ -348,38 +285,47 @@
                     }
                     globalSearchActivity5.showSuggestion(globalSearchBinding5.searchBar.getText(), ((SearchResultData2) success4.data).suggestion);
                     globalSearchActivity5.isLastPage = ((SearchResultData2) success4.data).data.isEmpty();
-                    View textView7 = globalSearchBinding5.tvNotFound;
-                    Intrinsics.checkNotNullExpressionValue(textView7, "tvNotFound");
                     // Success hides not-found even when the page is empty.
-                    textView7.setVisibility(8);
-                    View progressBar11 = globalSearchBinding5.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar11, "progress");
-                    progressBar11.setVisibility(8);
+                    setVisible(globalSearchBinding5.tvNotFound, "tvNotFound", false);
+                    setVisible(globalSearchBinding5.progress, "progress", false);
                     globalSearchActivity5.isLastPage = ((SearchResultData2) success4.data).data.isEmpty();
                 } else if (result5 instanceof Result.Loading) {
-                    View progressBar12 = globalSearchBinding5.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar12, "progress");
                     // Loading only shows progress; not-found and the current list are left alone.
-                    progressBar12.setVisibility(0);
+                    setVisible(globalSearchBinding5.progress, "progress", true);
                 } else if (result5 instanceof Result.Error) {
                     Integer num3 = ((Result.Error) result5).code;
                     if (num3 != null && num3.intValue() == 404) {
-                        View textView8 = globalSearchBinding5.tvNotFound;
-                        Intrinsics.checkNotNullExpressionValue(textView8, "tvNotFound");
                         // On 404, not-found is shown only if the adapter holds no videos, so a 404
                         // on a later page keeps earlier rows without the message. isLastPage
                         // becomes page > 1: true on page 3, but false on page 1, which stays
                         // pageable.
-                        textView8.setVisibility(globalSearchActivity5.getVideoAdapter().getItemCount() == 0 ? 0 : 8);
+                        setVisible(globalSearchBinding5.tvNotFound, "tvNotFound", globalSearchActivity5.getVideoAdapter().getItemCount() == 0);
                         globalSearchActivity5.isLastPage = globalSearchActivity5.page > 1;
                     }
                     // Progress is hidden after any error, 404 or not.
-                    View progressBar13 = globalSearchBinding5.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar13, "progress");
-                    progressBar13.setVisibility(8);
+                    setVisible(globalSearchBinding5.progress, "progress", false);
                 }
                 return;
         }
+    }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT; titles, questions and the search bar
+     * query are all compared in this form.
+     */
+    private static String normalize(CharSequence text) {
+        String lowerCase = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) one of the binding's views after the Kotlin runtime null
+     * check, which reports the view under the given name.
+     */
+    private static void setVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? 0 : 8);
     }
 
     /**
